getViewModelClassNames quietly swallows a repeated class name. Its entries are meant to line up with ViewModelProviderFactory's ids 0 to 12, so a name copied twice would shrink the set and leave one view model unregistered. Nothing would say so until that view model is looked up. A repeated name should instead fail at once with a message that names the class and both of its positions.

getViewModelClassNames adds thirteen fully qualified names to an ArrayList and copies them into a HashSet. It returns that set wrapped as unmodifiable. The doc comment admits that a duplicate name "would be kept only once". This list is kept by hand next to the factory's ids 0 to 12, in the same source order. The easy slip is a copy-pasted line that is never renamed. With that slip the list still holds 13 entries, but the set holds 12, and the view model the line was meant for is missing from the set. No exception, no log entry and no count mismatch shows up at this point. The failure appears later and somewhere else, when a lookup for the missing view model comes back empty.

The fix is to treat a size difference between the list and the set as an error. The set is built once and its size compared with the list's. When they differ, I walk the list in order with a second set and stop at the first name that is already present. That gives both positions: list.indexOf returns the earlier one and the loop index is the later one. I throw an IllegalStateException, because this is a broken invariant of the registry and not bad input from a caller. I considered also checking the count against a fixed 13. The isEmpty and size-one branches are already dead code, since the hard-coded list always holds 13 names, and that check would duplicate what the factory already encodes, so I leave the count alone. Duplicates are the one failure this method hides.

For the current thirteen names nothing changes. All of them are distinct, the sizes match, the extra loop never runs, and the same unmodifiable set is returned. Suppose instead that a future edit pasted LauncherViewModel a second time in place of LunarCalendarViewModel. Today that list yields a 12-element set with no lunar calendar entry and no error. Under the new lines the call throws "View model class name dev.miremex.focuslauncher.screens.launcher.LauncherViewModel is listed twice: at position 9 and at position 10", followed by a sentence on the factory's ids.

The empty and single-element shortcuts come before the check and cannot hold a duplicate, so they stay as they are. The method still builds a new set on each call. The only extra cost is one size comparison on the normal path. The doc comment has to drop the line about duplicates being kept once and say that they now raise the exception. The raw Set and List types match the rest of the file, so I keep the new set raw as well.

A test should call getViewModelClassNames on a registry built from an application component and an activity component. It should pin the result to 13 elements and confirm that the set is unmodifiable. Triggering the duplicate path needs the hard-coded list to change, so that branch is best verified by reading the code. A test can still pin down that the normal path never throws.

@@ -56,8 +56,11 @@
 
     /**
      * Builds a new set on each call. The 13 names go into a HashSet, so iteration order does not
-     * follow the list, and a duplicate name would be kept only once. The result is wrapped
-     * unmodifiable.
+     * follow the list. The result is wrapped unmodifiable.
+     *
+     * A name listed twice would silently shrink the set and leave one of ViewModelProviderFactory's
+     * ids without its view model, so a duplicate throws an IllegalStateException naming the class
+     * and both of its positions in the list.
      */
     public final Set getViewModelClassNames() {
         final List list = new ArrayList(13);
@@ -78,6 +81,18 @@
 
         if (list.isEmpty()) return Collections.emptySet();
         else if (list.size() == 1) return Collections.singleton(list.get(0));
-        return Collections.unmodifiableSet(new HashSet<>(list));
+        final Set names = new HashSet<>(list);
+        if (names.size() != list.size()) {
+            final Set seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                final Object name = list.get(i);
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("View model class name " + name
+                            + " is listed twice: at position " + list.indexOf(name) + " and at position " + i
+                            + ". Each of ViewModelProviderFactory's ids must map to a distinct view model.");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
